The ringing-alarm screen can only skip forward through the alarm audio list. Once past a track there is no way back to it. Users should be able to step back to the previous track, wrapping to the last one at the start of the list.

Today `playNext` is the only way to move through `audioList`. It increments `currentIndex`, wraps it to 0 when it reaches the list size, and then does the real work inline. That work is to take the item at that position and check whether it carries the placeholder mid of the bundled fallback. If it does, the method reloads the online list when the network is up, or shows the network-error toast. Otherwise it calls `doPlayAudio`. Nothing moves the index backwards, so a listener who skips past a track cannot return to it.

A second public method with its own copy of the play-or-reload logic would duplicate about ten lines. Instead I move that logic into a private helper that plays the item at `currentIndex`. `playNext` keeps its increment, its wrap and its toast when no list exists, and then calls the helper. The new `playPrevious` computes the index and calls the same helper. The fallback item is therefore handled the same way in both directions. The field comment on `currentIndex` names only `playNext`'s wrap, so it has to mention the backward wrap too.

One point differs on purpose. `playNext` advances the index even when `audioList` is null. For `playPrevious` I change the index only inside the non-null branch. Otherwise it would be left at -1, and `showSuccessFallback` does not reset `currentIndex` before `playFromDetail` indexes the list with it. The wrap is `currentIndex > 0 ? currentIndex - 1 : audioList.size() - 1`. When the list is null, the method shows the same network-error toast as `playNext`. A non-null `audioList` is non-empty in practice, because an empty 200 response is replaced at once by the single fallback item.

Examples: with 5 items and index 3, `playPrevious` plays index 2. With index 0 it wraps to 4. With only the fallback item loaded, index 0 stays 0, the placeholder mid matches, and the method reloads the list or shows the network toast, exactly as `playNext` does. Tests should pin down the wrap at 0, the plain step back, the unchanged index when no list is loaded, and that `playNext` still wraps from the last item to 0.

@@ -63,7 +63,8 @@
      */
     private List<AudioBean> audioList;
     /**
-     * Position in audioList of the playing item; playNext wraps it to 0 at the end.
+     * Position in audioList of the playing item; playNext wraps it to 0 at the end and
+     * playPrevious wraps it to the last item at the start.
      */
     private int currentIndex = 0;
     protected Activity activity;
@@ -131,19 +132,37 @@
             if (currentIndex >= audioList.size()) {
                 currentIndex = 0;
             }
-            currentBean = audioList.get(currentIndex);
-            // Only the local fallback is loaded, try fetching the online list again
-            if (currentBean.getMid().equals(currentMid)) {
-                if (NetUtils.isNetworkAvailable(activity)) {
-                    loadAudioList();
-                } else {
-                    ToastUtils.showShortToastRes(R.string.network_error);
-                }
+            playCurrent();
+        } else {
+            ToastUtils.showShortToastRes(R.string.network_error);
+        }
+    }
+
+    public void playPrevious() {
+        // Example: with 5 items, index 0 wraps to 4 and index 3 moves to 2. Unlike playNext, the
+        // index stays put when no list has loaded.
+        if (audioList != null) {
+            currentIndex = currentIndex > 0 ? currentIndex - 1 : audioList.size() - 1;
+            playCurrent();
+        } else {
+            ToastUtils.showShortToastRes(R.string.network_error);
+        }
+    }
+
+    /**
+     * Plays the item at currentIndex, which must lie inside the non-null audioList.
+     */
+    private void playCurrent() {
+        currentBean = audioList.get(currentIndex);
+        // Only the local fallback is loaded, try fetching the online list again
+        if (currentBean.getMid().equals(currentMid)) {
+            if (NetUtils.isNetworkAvailable(activity)) {
+                loadAudioList();
             } else {
-                doPlayAudio();
-            }
-        } else {
-            ToastUtils.showShortToastRes(R.string.network_error);
+                ToastUtils.showShortToastRes(R.string.network_error);
+            }
+        } else {
+            doPlayAudio();
         }
     }
 
